In the post REST interface, the same path placeholder, `id`, stands for a user in some calls and for a post in others, and the Javadoc leaves the id parameters undescribed. Two operations share an identical path text while meaning different things, and a missing id is reported only as "id".

Each path should say whose id it carries, a null id should be reported as a user's or a post's, and the docs should say the same. Path shapes should not be retyped for every operation. Requests sent to the server, method names and parameter types must stay as they are.

The interface describes its endpoints with Retrofit annotations, and every path that carries an owner uses the placeholder `{id}`. In `listPostsByUser` and `listNextPostsByUser` that placeholder is filled from a `Long userId`. In `editPost`, `deletePost`, `like`, `unlike`, `listComments`, `comment`, `commentEdit` and `commentDelete` it is filled from a `String postId`. The word is the same and the meaning is not.

The sharpest case is the bare path. `listPostsByUser` is a GET on `post/{id}`, while `editPost` is a PUT and `deletePost` a DELETE on exactly the same text. Reading the annotations alone, I would take the GET as fetching one post by its id, when it actually fetches a person's posts. The method name, the Java parameter name after the annotation and the Javadoc summary correct that impression, but the Javadoc's parameter lines do not help, because they have `@param userId` and `@param postId` with nothing after them.

The naming also reaches runtime. Retrofit refuses a null path value and puts the placeholder's name in the message it raises. With today's annotations a null user and a null post both produce a complaint about a path parameter called `id`. Whoever reads that message has to work out from the stack which kind of id was absent. The comment operations already show the better form, since their second placeholder is called `commentId`.

The second awkwardness is repetition. The post prefix is typed out in each of these annotations, and the comment path appears in full twice, once for `commentEdit` and once for `commentDelete`. The placeholder name is then typed again inside each `@Path`. If the two spellings drift apart, the compiler has nothing to say about it; Retrofit only objects when it parses the method, which by default is the first time that method is called. A typo in a rarely used operation could therefore go unnoticed for a while.

So I want two things at once: placeholders named after what they carry, and one definition for each name and path shape. I define `USER_ID`, `POST_ID` and `COMMENT_ID` for the names, and build `USER_POSTS`, `SINGLE_POST`, `POST_COMMENTS` and `SINGLE_COMMENT` from them. The annotations then use those, adding a suffix such as `/next` or `/like` where the operation has one.

Simply replacing `id` with `userId` or `postId` inside each string would solve the ambiguity with fewer new names. I decide against stopping there because it would turn ten short, uniform literals into longer ones that must agree with ten separate `@Path` values, making the drift I describe above more likely. With the shared names, the template and the annotation take their text from the same place, and a misspelt constant fails to compile.

Constants in an interface are implicitly public, static and final, so these become reachable by anyone who uses `PostRest`. That is a small widening of its surface. I accept it because annotation values must be constant expressions, and string concatenation of constants qualifies, so nothing is computed when the interface is loaded. Retrofit builds its proxy from the methods, and fields of this sort do not get in its way. A separate package-private holder class would hide them, but it would move the paths away from the operations they describe.

What matters most is that the server sees no difference. A placeholder name never travels; Retrofit replaces the whole braced token with the value. For `listPostsByUser(42L)` the present template `post/{id}` resolves to `post/42`. Under the new lines `USER_POSTS` is `post/{userId}`, the value is bound through `USER_ID`, and the relative path is again `post/42`. The verb stays GET.

A two-placeholder case is worth following as well. `commentEdit` with post `p1` and comment `c9` gives `post/p1/comment/c9` today from `post/{id}/comment/{commentId}`. `SINGLE_COMMENT` expands through `POST_COMMENTS` and `SINGLE_POST` to `post/{postId}/comment/{commentId}`, and the result is the same `post/p1/comment/c9`. The body argument is untouched. `commentDelete` uses the same constant with DELETE, so the pair can no longer diverge by accident.

The one visible change is the null case. If `like` receives null, Retrofit's complaint names `id` at present and will name `postId`; for `listPostsByUser` it will name `userId`. The kind of failure and the moment it arises do not move, only the name in the message does. That is wanted here, but any code that matches on that message would notice. I consider that unlikely, though a quick search for it is still worth doing before this goes in.

Callers need no adjustment. `PostBo` passes its arguments by position to these methods, and the method names, parameter types and `Observable` return types all remain. It does pass a value called `recommendationId` where the interface says `postId` for likes and comments, which is one more reason to have the interface state plainly which id it expects. I leave that naming alone, since it belongs to the caller and changes nothing in the request.

I fill in the empty Javadoc for the id parameters in the same pass, in Portuguese like the rest. For the two user listings it says that the id belongs to the owner of the posts, and for the others that it belongs to the post or the comment. The descriptions of bodies, timestamps and return values are a separate matter, so I do not touch those lines. Paths that carry no id have no ambiguity to resolve and also stay out of scope.

There is a remaining way to go wrong: pairing `USER_POSTS` with `POST_ID`, for instance. That would compile, because both are strings. Retrofit would then reject the method for naming a parameter that its URL does not contain, whereas two placeholders both called `id` would always look consistent. The distinct names therefore turn a silent confusion into a detectable one, even if not at compile time.

A test should pin the wire format rather than the constants. Building the service against a local mock server and calling each of the ten operations, it should compare verb and path with literal expectations such as `post/42/next` and `post/p1/listComments`, written out by hand so that a wrong constant cannot agree with itself. Calling every method also makes Retrofit parse every annotation. One further case per kind of id, passing null and checking that the message names `userId` or `postId`, would cover the part that intentionally differs.

@@ -24,6 +24,27 @@
 
 public interface PostRest {
 
+    /** Nome do parâmetro de caminho com o id do usuário */
+    String USER_ID = "userId";
+
+    /** Nome do parâmetro de caminho com o id do post */
+    String POST_ID = "postId";
+
+    /** Nome do parâmetro de caminho com o id do comentário */
+    String COMMENT_ID = "commentId";
+
+    /** Caminho dos posts de um usuário */
+    String USER_POSTS = "post/{" + USER_ID + "}";
+
+    /** Caminho de um post */
+    String SINGLE_POST = "post/{" + POST_ID + "}";
+
+    /** Caminho dos comentários de um post */
+    String POST_COMMENTS = SINGLE_POST + "/comment";
+
+    /** Caminho de um comentário de um post */
+    String SINGLE_COMMENT = POST_COMMENTS + "/{" + COMMENT_ID + "}";
+
     /**
      * Lista todos os feeds do usuário e os primeiros posts
      * @return FeedDto
@@ -33,11 +54,11 @@
 
     /**
      * Lista todos os posts do usuário
-     * @param userId
+     * @param userId id do usuário dono dos posts
      * @return FeedDto
      */
-    @GET("post/{id}")
-    Observable<FeedDto> listPostsByUser(@Path("id") Long userId);
+    @GET(USER_POSTS)
+    Observable<FeedDto> listPostsByUser(@Path(USER_ID) Long userId);
 
     /**
      * Lista os próximos posts do usuário
@@ -49,12 +70,12 @@
 
     /**
      * Lista os próximos posts de uma pessoa
-     * @param userId
+     * @param userId id do usuário dono dos posts
      * @param dateTimeDto
      * @return List<PostDto>
      */
-    @POST("post/{id}/next")
-    Observable<List<PostDto>> listNextPostsByUser(@Path("id") Long userId, @Body DateTimeDto dateTimeDto);
+    @POST(USER_POSTS + "/next")
+    Observable<List<PostDto>> listNextPostsByUser(@Path(USER_ID) Long userId, @Body DateTimeDto dateTimeDto);
 
     /**
      * Cria um post
@@ -67,63 +88,63 @@
 
     /**
      * Atualiza um post
-     * @param postId
+     * @param postId id do post
      * @param postRequest
      */
-    @PUT("post/{id}")
-    Observable<Void> editPost(@Path("id") String postId, @Body PostRequestDto postRequest);
+    @PUT(SINGLE_POST)
+    Observable<Void> editPost(@Path(POST_ID) String postId, @Body PostRequestDto postRequest);
 
     /**
      * Apaga um post
-     * @param postId
+     * @param postId id do post
      */
-    @DELETE("post/{id}")
-    Observable<Void> deletePost(@Path("id") String postId);
+    @DELETE(SINGLE_POST)
+    Observable<Void> deletePost(@Path(POST_ID) String postId);
 
     /**
      * Curti um post
-     * @param postId
+     * @param postId id do post
      */
-    @POST("post/{id}/like")
-    Observable<Void> like(@Path("id") String postId);
+    @POST(SINGLE_POST + "/like")
+    Observable<Void> like(@Path(POST_ID) String postId);
 
     /**
      * Descurti um post
-     * @param postId
+     * @param postId id do post
      */
-    @POST("post/{id}/unlike")
-    Observable<Void> unlike(@Path("id") String postId);
+    @POST(SINGLE_POST + "/unlike")
+    Observable<Void> unlike(@Path(POST_ID) String postId);
 
     /**
      * Lista os comentários
-     * @param postId
+     * @param postId id do post
      * @param timestamp
      */
-    @POST("post/{id}/listComments")
-    Observable<List<CommentDto>> listComments(@Path("id") String postId, @Body DateTimeDto timestamp);
+    @POST(SINGLE_POST + "/listComments")
+    Observable<List<CommentDto>> listComments(@Path(POST_ID) String postId, @Body DateTimeDto timestamp);
 
     /**
      * Adiciona um comentario a um post
-     * @param postId
+     * @param postId id do post
      * @param text
      */
-    @POST("post/{id}/comment")
-    Observable<Void> comment(@Path("id") String postId, @Body TextDto text);
+    @POST(POST_COMMENTS)
+    Observable<Void> comment(@Path(POST_ID) String postId, @Body TextDto text);
 
     /**
      * Edita um comentario
-     * @param postId
-     * @param commentId
+     * @param postId id do post
+     * @param commentId id do comentário
      * @param text
      */
-    @PUT("post/{id}/comment/{commentId}")
-    Observable<Void> commentEdit(@Path("id") String postId, @Path("commentId") String commentId, @Body TextDto text);
+    @PUT(SINGLE_COMMENT)
+    Observable<Void> commentEdit(@Path(POST_ID) String postId, @Path(COMMENT_ID) String commentId, @Body TextDto text);
 
     /**
      * Apaga um comentario
-     * @param postId
-     * @param commentId
+     * @param postId id do post
+     * @param commentId id do comentário
      */
-    @DELETE("post/{id}/comment/{commentId}")
-    Observable<Void> commentDelete(@Path("id") String postId, @Path("commentId") String commentId);
+    @DELETE(SINGLE_COMMENT)
+    Observable<Void> commentDelete(@Path(POST_ID) String postId, @Path(COMMENT_ID) String commentId);
 }
